The icon lookup for devices quietly treats any device type it does not know as a type 4 socket. It also treats any status other than off, on or offline as off. That keeps the screens from crashing, but callers have no way to find out whether a type or status is really supported. Screens that let the user pick a device type must hard-code the range 0 to 6 themselves. Callers should be able to ask whether a type has its own icons and whether a status is recognised, and get the list of supported types, with named status values. The existing lookup must behave exactly as it does now.

The utility maps an operatetype, a status and an isSelected flag to a drawable id. The header comment describes the contract: types 0 to 6 each have off, on and offline images, and any other type falls back to the type 4 socket images. Within each type, a status other than 0, 1 or 2 gets the off image. The lookup cannot fail, which is what the list adapter and the device screens want when they call it with whatever the device reports.

The fallback has a cost. Nothing outside the method knows where the supported range ends. A screen that offers device types, such as the modify screen that calls the lookup with status 1 and isSelected true to preview a type, has to carry its own idea that the types run from 0 to 6. If a type is ever added here, that knowledge goes stale and nothing reports it. The same holds for status. The only trace of the meaning of 0, 1 and 2 is the Javadoc line "0关 1开 2离线", so callers compare against bare numbers.

I want to expose what the method already knows without touching its result. The change has four parts. Named constants STATUS_OFF, STATUS_ON and STATUS_OFFLINE hold the values 0, 1 and 2. MIN_OPERATETYPE and MAX_OPERATETYPE mark the range that has dedicated images. isSupportedOperatetype tells a caller whether a type gets its own images or the socket fallback. isKnownStatus tells a caller whether a status maps to its own image or drops to the off image. getSupportedOperatetypes returns the types in ascending order for building pickers.

One alternative is to make the lookup throw, or return 0, for unknown types. That would break the list adapter, which passes the result straight into getDrawable. The silent fallback is the right behaviour for rendering, so it stays. The new queries sit beside it for callers who need to validate.

A second alternative is to rewrite every case label to use the new status constants, and every type test to use named type constants. That would touch nearly every line of both halves of the method without changing what it returns, so I keep the literals. The Javadoc of the lookup links the status values to the constants, which ties them together where a reader looks first. MIN_OPERATETYPE and MAX_OPERATETYPE do have to move with the if chain. The comment that already warns that a new type must be added in both halves now also says to raise MAX_OPERATETYPE.

getSupportedOperatetypes builds a fresh array on every call. A shared static array would let any caller overwrite entries and corrupt the answer for everyone else, and the array is tiny. The loop fills it from MIN_OPERATETYPE upward, so with the current bounds it returns {0, 1, 2, 3, 4, 5, 6}, seven entries. Raising MAX_OPERATETYPE extends it automatically.

Here are some examples. Today getPicIdByOperatetype(7, 1, true) returns on_socket_l through the fallback, and it still returns that afterwards. isSupportedOperatetype(7) now returns false, while isSupportedOperatetype(4) and isSupportedOperatetype(0) return true. Negative types are also unsupported, since the check is operatetype >= MIN_OPERATETYPE && operatetype <= MAX_OPERATETYPE. For status, getPicIdByOperatetype(0, 7, true) returns off_blub_l by the default branch, as the header comment says. isKnownStatus(7) returns false and isKnownStatus(STATUS_OFFLINE) returns true.

The header comment needs a sentence about the new queries so that it keeps describing the whole class. The @param lines for operatetype and status need to point at the constants and name the fallback. The comment about adding new types has to mention the bound constant. Existing callers pass ints and keep getting the same ids, and the method signature does not change.

A test should pin down several things. getSupportedOperatetypes returns exactly 0 through 6 in order, and changing the returned array does not change the next call. isSupportedOperatetype is true at both bounds and false at MIN_OPERATETYPE - 1 and MAX_OPERATETYPE + 1. For every supported type, getPicIdByOperatetype with STATUS_ON differs from the result for type 4 unless the type is 4 itself. That catches a bound raised without a matching branch. isKnownStatus is true for the three constants and false for -1 and 3.

@@ -3,6 +3,8 @@
  * a large set when isSelected is true and from a small set otherwise. Types 0 to 6 each have their
  * own off, on and offline images, and any other type falls back to the type 4 socket images.
  * Within each type, a status other than 0, 1 or 2 gets the off image.
+ * Callers can also ask whether a type has its own images, whether a status is recognised, and
+ * list the supported types, so that pickers and validation do not rely on the silent fallback.
  */
 package com.zenlavex.smartpoint.utils;
 
@@ -13,11 +15,23 @@
  */
 public class SocketUtil {
 
+	/** 状态：关 */
+	public static final int STATUS_OFF = 0;
+	/** 状态：开 */
+	public static final int STATUS_ON = 1;
+	/** 状态：离线 */
+	public static final int STATUS_OFFLINE = 2;
+
+	/** 有专用图片的最小设备类型 */
+	public static final int MIN_OPERATETYPE = 0;
+	/** 有专用图片的最大设备类型，新增类型时需同步修改 */
+	public static final int MAX_OPERATETYPE = 6;
+
 	/**
 	 * 根据设备的类型和状态获取对应的图片
 	 * 
-	 * @param operatetype 设备类型
-	 * @param status 0关 1开 2离线
+	 * @param operatetype 设备类型，不在MIN_OPERATETYPE到MAX_OPERATETYPE之间时取4号插座的图片
+	 * @param status {@link #STATUS_OFF}关 {@link #STATUS_ON}开 {@link #STATUS_OFFLINE}离线，其他值取关的图片
 	 * @param isSelected true取大图，false取小图
 	 * @return 图片资源id
 	 */
@@ -26,7 +40,8 @@
 		// Every branch below assigns id, so this initial 0 is never returned.
 		int id = 0;
 		// isSelected alone picks the size, and the type and status checks are repeated the same
-		// way in both halves, so a new type must be added in both.
+		// way in both halves, so a new type must be added in both, and MAX_OPERATETYPE raised to
+		// match.
 		if (isSelected) {
 			// For example, operatetype 0 with status 2 returns offline_blub_l, and with status 7
 			// it falls to default and returns off_blub_l.
@@ -279,4 +294,39 @@
 		return id;
 	}
 
+	/**
+	 * 判断设备类型是否有自己的图片
+	 * 
+	 * @param operatetype 设备类型
+	 * @return true表示有专用图片，false表示会取4号插座的图片
+	 */
+	public static boolean isSupportedOperatetype(int operatetype) {
+		return operatetype >= MIN_OPERATETYPE
+				&& operatetype <= MAX_OPERATETYPE;
+	}
+
+	/**
+	 * 判断状态是否是已知的状态
+	 * 
+	 * @param status 设备状态
+	 * @return true表示关、开或离线，false表示会取关的图片
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_OFF || status == STATUS_ON
+				|| status == STATUS_OFFLINE;
+	}
+
+	/**
+	 * 获取所有有专用图片的设备类型
+	 * 
+	 * @return 从小到大排列的设备类型，每次返回新的数组
+	 */
+	public static int[] getSupportedOperatetypes() {
+		int[] types = new int[MAX_OPERATETYPE - MIN_OPERATETYPE + 1];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = MIN_OPERATETYPE + i;
+		}
+		return types;
+	}
+
 }
